Every recommended-products listing reports the same list name and the same list type to analytics, whatever feed it belongs to. If recommendations appear in more than one place, their reports cannot be told apart by list name or type, although each listing already carries its own list-viewed source. Let whoever sets up the recommended feed choose the name and type that listings report, in general and for particular list-viewed sources. A feed set up as it is today must go on reporting exactly what it reports now, and an incomplete choice should fail at set-up.

The two analytics answers in question are constants. The typed getAnalyticsListName null-checks its argument and returns AnalyticsListName.SPECIAL_FOR_YOU, and the typed getListType does the same and returns ListType.PRODUCT_BLOCK. Nothing about the listing influences either result, and the comments above both methods say so plainly. The argument is there only because the method takes one.

That is sound while there is a single recommended block. It stops being sound once recommendations appear in a second place, because both places then report the same name and type. The opening comment of the class says that other analytics sources are read from the listing type, so the listing already carries something that distinguishes one place from another. The name and type simply ignore it.

The cause is that the choice has nowhere to live. The constructor takes a repository, an error mapper and a localisation service, and the fields hold exactly those. Whoever assembles the feed has no means of saying what it should report, so the only option today is to change the constants for everybody at once.

I want the choice made where the feed is assembled, with the list-viewed source as the key. That source describes where a list was seen, which is the distinction the reports lack. One default pair covers the general case, and a map from source to pair covers the particular ones. A small private lookup consults the map first and falls back to the default.

Another way is to put the list name and type on RecommendedProductsFeedListingType itself, next to the sources it carries. I decide against it because that type belongs to the core recommended feed package and is probably created in many screens, so each creator would have to learn about the new values. A delegate that owns the mapping keeps the decision in one spot and leaves the listing type alone.

A subclass per placement is not available either, since the class is final, and opening it up just to replace two return values would be heavy. A second delegate with different constants would duplicate everything else this one does, including how it builds its pager and hands itself to the static helpers. Passing data in is the lighter road.

I keep the name and the type together in one small value, ListLabels, rather than in two separate maps. With two maps, someone could register a name for a source, forget the type, and get a mixed report that nobody asked for. As a pair, a source either has both values or uses the default for both. The class exposes public final fields, which matches the way the delegate already holds its dependencies.

Existing set-up must not notice any of this. The catalogue module builds the delegate with three arguments, and that constructor stays with the same parameters. It now forwards to a five-argument one with ListLabels.DEFAULT and an empty map, and DEFAULT holds SPECIAL_FOR_YOU and PRODUCT_BLOCK. The null checks on the repository, error handler and localisation run in the same order, with the same parameter names, before anything is assigned.

Take a listing whose source I will call A, on a delegate built with three arguments. Under the present lines its list name is SPECIAL_FOR_YOU and its list type is PRODUCT_BLOCK. Under the new lines the map is empty, the lookup for A finds nothing, the default pair is used, and the two answers are again SPECIAL_FOR_YOU and PRODUCT_BLOCK.

Now take a delegate built with the default pair and a map in which A has a pair of its own, made of some name N and type T. A listing from A reports N and T, where today it would report the two constants. A listing from another source B, which is absent from the map, still reports SPECIAL_FOR_YOU and PRODUCT_BLOCK. If the default pair given is different, B follows that one instead, while A is unaffected.

Bad set-up should show itself at once, not in the reports weeks later. A null value in the map would otherwise look just like a missing entry and quietly yield the default, so the constructor checks each key and each value and fails the way a null argument does. ListLabels checks its own two values too. A listing that happens to have a null source is a different matter: the lookup finds no entry for it, since null keys are refused, and the default applies without an exception.

The constructor copies the map entry by entry into its own HashMap. If it kept the caller's reference, adding an entry after set-up would change what a running feed reports, possibly between two calls for the same listing. Because the lookup relies on equals and hashCode of ListViewedSource, I should check that type; it is probably an enum, in which case keys behave as expected. If it turns out to be a plain class without value equality, callers would have to register the very same instances that the listings carry.

The generic methods that take any ProductFeedListingType need no attention. The opening comment says they cast and forward to the typed overloads, and the generic getListType near the end does exactly that, so they pick up the chosen values on their own. Several comments do become false, though: the one that calls the list name constant, the one that says the type is fixed, and the opening remarks about fixed values and three constructor dependencies. They have to describe the lookup and its fallback instead.

Tests should pin down the compatible case first: a three-argument delegate answers SPECIAL_FOR_YOU and PRODUCT_BLOCK for listings with different sources, through both the typed and the generic methods. Next come a registered source that gets its own pair, an unregistered one that gets a custom default, and a listing with a null source that gets the default. Finally, a test should change the map after construction and see no effect, and check that a null key, a null value and a null name or type inside a pair each fail during set-up.

@@ -1,13 +1,15 @@
 /*
  * Supplies the configuration of the recommended-products feed: a pager built from a repository, an
- * error mapper and a localisation service, plus fixed analytics values and sources read from the
- * listing type. Generic interface methods that take any ProductFeedListingType cast the argument
- * and forward to typed overloads in this class. Store, reducer, effects, title, extra params and
- * pagination come from static helpers in RecommendedFeedSource.RecommendedFeedDelegates, which
- * receive this instance. The three constructor dependencies are kept only to build each new pager.
+ * error mapper and a localisation service, plus analytics sources read from the listing type and a
+ * list name and list type picked by its list-viewed source, with fixed defaults. Generic interface
+ * methods that take any ProductFeedListingType cast the argument and forward to typed overloads in
+ * this class. Store, reducer, effects, title, extra params and pagination come from static helpers
+ * in RecommendedFeedSource.RecommendedFeedDelegates, which receive this instance. The repository,
+ * error mapper and localisation service are kept only to build each new pager.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,18 +29,46 @@
     public final ListingFetcher recommendedProductsRepository;
     public final NetworkErrorMapper2 errorHandler;
     public final LocalisationService localisation;
+    private final ListLabels defaultLabels;
+    private final Map<ListViewedSource, ListLabels> labelsBySource;
 
     /**
      * All three dependencies are required; a null one fails immediately with a Kotlin
-     * null-parameter exception.
+     * null-parameter exception. Every listing then reports ListLabels.DEFAULT, whatever its source.
      */
     public RecommendedFeedListingDelegate(ListingFetcher recommendedProductsRepository, NetworkErrorMapper2 errorHandler, LocalisationService localisation) {
+        this(recommendedProductsRepository, errorHandler, localisation, ListLabels.DEFAULT, new HashMap<>());
+    }
+
+    /**
+     * Lets the owner of the feed choose what its listings report. labelsBySource is looked up by
+     * the listing's list-viewed source; defaultLabels apply to every source it does not hold.
+     *
+     * The map is copied, so changing it afterwards has no effect here. A null key or value in it
+     * fails immediately, just as a null argument does.
+     */
+    public RecommendedFeedListingDelegate(
+            ListingFetcher recommendedProductsRepository,
+            NetworkErrorMapper2 errorHandler,
+            LocalisationService localisation,
+            ListLabels defaultLabels,
+            Map<ListViewedSource, ListLabels> labelsBySource) {
         Intrinsics.checkNotNullParameter(recommendedProductsRepository, "recommendedProductsRepository");
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         Intrinsics.checkNotNullParameter(localisation, "localisation");
+        Intrinsics.checkNotNullParameter(defaultLabels, "defaultLabels");
+        Intrinsics.checkNotNullParameter(labelsBySource, "labelsBySource");
         this.recommendedProductsRepository = recommendedProductsRepository;
         this.errorHandler = errorHandler;
         this.localisation = localisation;
+        this.defaultLabels = defaultLabels;
+        this.labelsBySource = new HashMap<>();
+        for (Map.Entry<ListViewedSource, ListLabels> entry : labelsBySource.entrySet()) {
+            // A null value would otherwise pass for a missing entry and quietly give the default.
+            Intrinsics.checkNotNullParameter(entry.getKey(), "labelsBySource key");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "labelsBySource value");
+            this.labelsBySource.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -52,11 +82,12 @@
     }
 
     /**
-     * Constant: every recommended listing reports the same list name whatever its type.
+     * The list name chosen for the listing's list-viewed source, or the default list name when that
+     * source has no labels of its own.
      */
     public AnalyticsListName getAnalyticsListName(RecommendedProductsFeedListingType listingType) {
         Intrinsics.checkNotNullParameter(listingType, "listingType");
-        return AnalyticsListName.SPECIAL_FOR_YOU;
+        return labelsFor(listingType).listName;
     }
 
     @Override
@@ -80,11 +111,21 @@
     }
 
     /**
-     * Fixed to PRODUCT_BLOCK for every recommended listing.
+     * The list type chosen for the listing's list-viewed source, or the default list type when that
+     * source has no labels of its own.
      */
     public ListType getListType(RecommendedProductsFeedListingType listingType) {
         Intrinsics.checkNotNullParameter(listingType, "listingType");
-        return ListType.PRODUCT_BLOCK;
+        return labelsFor(listingType).listType;
+    }
+
+    /**
+     * Name and type are always taken from the same pair. A listing without a list-viewed source
+     * gets the default pair, because the map never holds a null key.
+     */
+    private ListLabels labelsFor(RecommendedProductsFeedListingType listingType) {
+        ListLabels labels = labelsBySource.get(getListViewedSource(listingType));
+        return labels != null ? labels : defaultLabels;
     }
 
     @Override
@@ -169,4 +210,28 @@
     public ListType getListType(ProductFeedListingType listingType) {
         return getListType((RecommendedProductsFeedListingType) listingType);
     }
+
+    /**
+     * The list name and list type that a recommended listing reports to analytics. They are kept as
+     * a pair so that a source cannot be given one of them and silently keep the default other.
+     */
+    public static final class ListLabels {
+        /**
+         * What recommended listings report unless the delegate is built with other labels.
+         */
+        public static final ListLabels DEFAULT = new ListLabels(AnalyticsListName.SPECIAL_FOR_YOU, ListType.PRODUCT_BLOCK);
+
+        public final AnalyticsListName listName;
+        public final ListType listType;
+
+        /**
+         * Both values are required; a null one fails immediately.
+         */
+        public ListLabels(AnalyticsListName listName, ListType listType) {
+            Intrinsics.checkNotNullParameter(listName, "listName");
+            Intrinsics.checkNotNullParameter(listType, "listType");
+            this.listName = listName;
+            this.listType = listType;
+        }
+    }
 }
